On the ATM cash-out screen, a user who has not yet allowed SMS reading taps the button, answers the system prompt, and then nothing happens. After allowing, the cash-out should carry on with the details already entered, without a second tap. After refusing, the user should be told that SMS access is needed, because a silent form looks broken.

The click handler reaches its last branch once the form is acceptable, and there it checks READ_SMS. As its comment says, a missing permission means that the click only requests it under REQUEST_CODE, while a granted one sends the trimmed fields straight to startAtmCashout. The comment on startAtmCashout confirms that it is called only from the button and from the confirm dialog's positive button, in both cases after the permission is found granted. So nothing in this class starts the cash-out when the user answers the prompt, and the tap that triggered the prompt is lost. Refusal is worse: once the system stops showing the prompt, each tap ends in an immediate denial with no visible effect.

The request already carries a request code, so the matching place to act on the answer is onRequestPermissionsResult. I considered registering an activity result launcher, but that would mean replacing the existing requests and their code for no extra benefit. Overriding the callback leaves the requests alone, and it also serves the confirm dialog, which probably asks under the same REQUEST_CODE. The override calls super first, so whatever the base activity does with permission answers still happens.

Take 0881234567 and 0991234567 as the two numbers and 5000 as the amount, with READ_SMS not yet granted. Today the tap shows the prompt, the user allows it, and the form sits there until a second tap. With the override, the callback receives READ_SMS with PERMISSION_GRANTED, which is 0, and calls startAtmCashout with amount 5000 and those two numbers. If the user refuses, the result is -1, no cash-out starts, and a toast says "Allow SMS access to withdraw".

An interrupted request comes back with empty arrays, which is neither a yes nor a no. I look up the index of READ_SMS in permissions and read grantResults with getOrNull, so a missing entry gives null and the screen does nothing. An answer under another request code is ignored after super has run. The fields are read again when the answer arrives and are trimmed, as they are on the direct route. The system prompt covers the form, so the text should still be what the user submitted, and I see no need to repeat the field checks.

Two comments stop being true and have to change: the one in the click handler that says the click only requests the permission, and the one on startAtmCashout that lists its callers. The screen is opened with a plain Intent from the withdraw options, so that caller is unaffected. A test should pin down four answers under REQUEST_CODE or another code: granted starts exactly one cash-out with trimmed values, denied starts none and shows the toast, empty arrays do neither, and a foreign request code does neither.

@@ -78,8 +78,9 @@
                 }
 
                 else -> {
-                    // If READ_SMS is missing, the click only requests it under REQUEST_CODE; if it
-                    // is granted, the trimmed fields go straight to startAtmCashout.
+                    // If READ_SMS is missing, the click requests it under REQUEST_CODE and
+                    // onRequestPermissionsResult acts on the answer; if it is already granted, the
+                    // trimmed fields go straight to startAtmCashout.
                     val requiredPermission = Manifest.permission.READ_SMS
                     if (ContextCompat.checkSelfPermission(
                             this, requiredPermission
@@ -184,8 +185,33 @@
     }
 
     /**
-     * Called from the button and from the confirm dialog's positive button, both only after
-     * READ_SMS is found granted and both with trimmed values.
+     * Acts on the answer to a READ_SMS request made under REQUEST_CODE. A grant carries on with the
+     * cash-out from the current form fields, so the user need not tap again; a refusal shows why
+     * nothing was started.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE) return
+
+        // An interrupted request arrives with empty arrays, which is neither a grant nor a refusal.
+        val smsIndex = permissions.indexOf(Manifest.permission.READ_SMS)
+        when (grantResults.getOrNull(smsIndex)) {
+            null -> {}
+            PackageManager.PERMISSION_GRANTED -> startAtmCashout(
+                amount = binding.edtAmount.text.toString().trim(),
+                mobileSender = binding.edtTel.text.toString().trim(),
+                mobileReceiver = binding.edtTelCustomer.text.toString().trim(),
+            )
+
+            else -> showToast("Allow SMS access to withdraw")
+        }
+    }
+
+    /**
+     * Called from the button, from the confirm dialog's positive button and from
+     * onRequestPermissionsResult, always after READ_SMS is found granted and with trimmed values.
      */
     private fun startAtmCashout(
         amount: String, mobileSender: String, mobileReceiver: String
